The orientation workaround for translucent and floating activities is too broad in one respect and too fragile in another. It wipes whatever orientation the activity declares, including values such as "behind" or "sensor" that do not pin the screen. It also does nothing at all when the platform's hidden theme lookup fails, so a translucent activity keeps the fixed orientation the workaround exists to remove. Only fixed orientations should be cleared, and translucent or floating themes should still be recognised when the hidden lookup is unavailable. Opaque activities, API levels below 26 and existing callers must see no difference.

hookOrientation exists because, from API 26, the platform can refuse an activity that is translucent or floating and also asks for a fixed screen orientation. The workaround asks whether the activity is translucent and, if so, overwrites screenOrientation in the activity's private ActivityInfo with -1, which is SCREEN_ORIENTATION_UNSPECIFIED. That is the right basic idea, but both halves of it are looser than they should be.

The first weakness is in what gets cleared. resetScreenOrientation never looks at the value it replaces. The platform's objection is to fixed orientations: portrait, landscape, their sensor, reverse and user variants, and locked. Values such as behind, sensor or user leave the direction open and are not part of the conflict. Behind is in fact a natural choice for a translucent activity, since it follows whatever is underneath, and today it is thrown away along with the rest.

The second weakness is in how translucency is decided. isActivityTranslucent relies on the Window field of com.android.internal.R$styleable and on the hidden method isTranslucentOrFloating. Neither is public API, and since API 28 the platform can restrict reflective access to such members. When any step throws, the catch prints the stack trace and the method returns false. To the caller that looks exactly like an opaque activity, so the fixed orientation stays and the workaround is off for precisely the activity it is meant to protect.

Concrete values make the first point clear. Take a translucent activity with screenOrientation 3, which is behind. Under the present lines the theme test gives true and the field becomes -1. Under the new lines 3 is not a fixed orientation, so hookOrientation returns before it reads the theme and the field is still 3. For a translucent activity with 1, portrait, both versions end at -1, because that is the case the workaround is for.

For the second point, take the same translucent portrait activity on a device where the Window lookup throws. At present result is still false when it is returned, and screenOrientation stays 1. With the new lines the exception is still printed, but the question then goes to the activity's theme through public attributes, windowIsTranslucent answers true, and the field ends at -1. An opaque activity on that device answers false to both attributes and keeps its 1, as it does now.

I considered dropping the hidden call and always reading the public attributes. That would be shorter, but the platform's own method is the better authority on what the platform treats as translucent, and it may weigh more than the two attributes I read. Swapping it out could change the answer for some theme on a device where everything works today. Keeping it first and using the public attributes only after a failure means the result differs only where there was no real answer before.

The fallback passes obtainStyledAttributes a small attribute array. That call expects the attribute ids in ascending order, and windowIsFloating comes immediately before windowIsTranslucent, so the array lists them that way and the two index constants follow suit. I want a comment there, because someone who reorders the array for readability would get wrong answers with no error. Lint tends to complain about plain integers used as styleable indices, so the method carries a suppression for that check.

Deciding which orientations count as fixed needs a list of its own. ActivityInfo probably has a hidden helper for this too, but reaching for it would add another reflective dependency while I am trying to lean less on them. A switch over the public SCREEN_ORIENTATION constants is plain and cannot fail at run time. It covers nine values: landscape, portrait, sensor landscape, sensor portrait, reverse landscape, reverse portrait, user landscape, user portrait and locked. Anything else, including a value added by some later platform, is left as declared.

This also changes the natural order of work. The orientation has to be known before there is any reason to clear it, so I split reading the ActivityInfo from writing it. resetScreenOrientation becomes a private method that only fetches the object, and hookOrientation does the check and the assignment. Activities that request nothing fixed skip the theme lookup entirely, which is a small saving for the many screens that call this, but the main gain is that the decision reads in one place.

Failure handling should stay as forgiving as it is. If mActivityInfo cannot be read, the exception is printed, the method hands back null, and hookOrientation leaves the activity alone, which is also the outcome today. If the public theme lookup throws as well, it prints and answers false, so no exception from these lookups reaches an activity during startup. There is no public way to change the private ActivityInfo, so that reflective read remains a hard requirement and I do not try to work around it.

There is one loose end in the same method that belongs with this rewrite. At present ta.recycle() sits after the invoke call, so if the method lookup or the call throws, the TypedArray is never returned. That mattered little when failure ended the matter, but now a second TypedArray is obtained straight afterwards. Moving the recycle into a finally block covers both outcomes, and the fallback does the same with its own array.

For callers nothing changes in shape. hookOrientation keeps its signature, and the base activities and individual screens that pass themselves in need no adjustment. Calling it twice on one activity is harmless: if the first call clears the value it is -1, which is not fixed, so the second returns early, and otherwise the second call leaves the value alone just as the first did. What still has to be checked is that each of them calls it before the parent onCreate, since the value presumably has to be cleared before the platform looks at it; that requirement is the same as before.

Tests should pin the decision rather than the reflection. On API 26 or above, a translucent activity declared portrait should end at -1, one declared behind should stay at 3, and an opaque one declared portrait should stay at 1. A floating theme without translucency should behave like the translucent one. Below API 26 nothing should be touched, whatever the theme. The nine fixed values are worth running through one by one, with sensor and user as counterexamples.

The fallback is harder to reach from outside, because it needs the hidden lookup to fail. A test running in an environment without the internal styleable class would take that path naturally; otherwise it needs a device or image where the access is refused. The case to assert is a translucent portrait activity ending at -1 despite the printed exception, together with an opaque one that keeps 1. The class comment also needs to say that only fixed orientations are cleared, since its present wording promises more than that.

@@ -3,8 +3,9 @@
  * is gated by an MmkvStore switch and by non-empty manufacturer, brand and model strings. On API
  * 29 and above, for the checked manufacturer or brand, it calls InstrumentationHook.doHook. On
  * exactly API 29, for listed models, it also replaces ActivityThread's mInstrumentation with an
- * InstrumentationProxy that wraps the original. hookOrientation, on API 26 and above, clears the
- * requested orientation of a translucent or floating activity by writing its private ActivityInfo.
+ * InstrumentationProxy that wraps the original. hookOrientation, on API 26 and above, clears a
+ * fixed requested orientation of a translucent or floating activity by writing its private
+ * ActivityInfo. Orientations that are not fixed, such as "behind", are left as declared.
  */
 package com.dortemex.android.lib.util.android;
 
@@ -26,47 +27,75 @@
 
 public class ActivityHookUtil {
 
-    private static void resetScreenOrientation(Activity activity) {
+    // Public theme attributes used when the hidden lookup fails. obtainStyledAttributes needs the
+    // ids in ascending order, so keep this order and the indexes below in step.
+    private static final int[] WINDOW_STYLE_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent
+    };
+    private static final int INDEX_IS_FLOATING = 0;
+    private static final int INDEX_IS_TRANSLUCENT = 1;
+
+    private static ActivityInfo getActivityInfo(Activity activity) {
         try {
-            // Writes directly into the activity's private ActivityInfo. -1 is
-            // SCREEN_ORIENTATION_UNSPECIFIED. Any reflection failure is printed and the
-            // orientation is left unchanged.
+            // Reads the activity's private ActivityInfo, so that a change to the returned object
+            // is a change to the activity's own copy. Any reflection failure is printed and null
+            // is returned.
             Field activityInfo = Activity.class.getDeclaredField("mActivityInfo");
 
             activityInfo.setAccessible(true);
 
-            ActivityInfo info = (ActivityInfo) activityInfo.get(activity);
-
-            info.screenOrientation = -1;
+            return (ActivityInfo) activityInfo.get(activity);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return null;
     }
 
     private static boolean isActivityTranslucent(Activity activity) {
-        boolean result = false;
+        TypedArray ta = null;
         try {
             Class styleableClass = Class.forName("com.android.internal.R$styleable");
             Field Window = styleableClass.getDeclaredField("Window");
             Window.setAccessible(true);
             // Reads the activity's theme values for the internal Window styleable and passes them
-            // to the hidden static ActivityInfo.isTranslucentOrFloating. Any failure returns
-            // false.
-            TypedArray ta = activity.obtainStyledAttributes((int[]) Window.get(null));
+            // to the hidden static ActivityInfo.isTranslucentOrFloating. Any failure falls back
+            // to the public theme attributes.
+            ta = activity.obtainStyledAttributes((int[]) Window.get(null));
 
             Method method = ActivityInfo.class.getDeclaredMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
 
-            result = (Boolean) method.invoke(null, ta);
-            ta.recycle();
+            return (Boolean) method.invoke(null, ta);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return result;
+        } finally {
+            if (ta != null) ta.recycle();
+        }
+
+        return isThemeTranslucent(activity);
+    }
+
+    @SuppressWarnings("ResourceType")
+    private static boolean isThemeTranslucent(Activity activity) {
+        TypedArray ta = null;
+        try {
+            // Uses public API only. Any failure returns false.
+            ta = activity.obtainStyledAttributes(WINDOW_STYLE_ATTRS);
+
+            return ta.getBoolean(INDEX_IS_FLOATING, false)
+                    || ta.getBoolean(INDEX_IS_TRANSLUCENT, false);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (ta != null) ta.recycle();
+        }
+
+        return false;
     }
 
     public static void hookInstrumentation(Application application) {
@@ -134,11 +163,34 @@
         }
     }
 
+    // Only these orientations conflict with a translucent or floating activity. Values such as
+    // "behind", "sensor" or "user" do not pin the screen and are not listed.
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void hookOrientation(Activity activity)
     {
-        // Only on API 26 and above, and only for translucent or floating activities, is the
-        // orientation cleared.
+        // Only on API 26 and above, and only for translucent or floating activities that request
+        // a fixed orientation, is the orientation cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            ActivityInfo info = getActivityInfo(activity);
+
+            if (info == null || !isFixedOrientation(info.screenOrientation)) return;
 
             //判断是否有透明属性
             boolean hasTranslucent = isActivityTranslucent(activity);
@@ -146,7 +198,7 @@
             if (hasTranslucent) {
                 //修改activity的属性
 
-                resetScreenOrientation(activity);
+                info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
             }
         }
